A login log row carries a token expiry, but the bean gives no help with it. Callers have to build the expiry Timestamp by hand from the creation time. They also have to repeat the null handling and comparison themselves every time they want to know whether a token is still valid. We want one place on the bean to set an expiry as a duration and to ask whether the row's token has expired at a given moment.

The bean treats expire_at like any other column. The fluent expire_at(Timestamp) stores whatever it is given. Its own comment says nothing checks the value against create_at or the current time. The token's lifetime is the main thing this table records, yet every caller that issues a token must compute something like create_at plus a lifetime and wrap it in a new Timestamp. Every caller that validates a token must null-check expire_at and compare milliseconds. Those copies can drift apart, for example one treating the exact expiry instant as still valid and another as expired.

I want two small methods on the bean, both built only on the existing fluent accessors, so that anything reading expire_at or create_at through them sees the same values. expireAfter(long millis) sets expire_at to create_at plus the amount, falling back to System.currentTimeMillis() when create_at is still null. It returns this, so it chains like the other setters. isExpiredAt(Timestamp at) answers whether the token is expired at the given moment. A null moment means now. I keep expire_at(Timestamp) unchanged and leave its comment alone, because that setter still stores values as given. I do not use a validating setter that rejects past expiries, because callers may legitimately record already-expired rows.

I use camelCase names because the snake_case names are reserved for the column accessors. setFieldValues2Map invokes those accessors reflectively through the P constant names. A method named after a column, such as an overload of expire_at, could confuse that lookup. Neither new name matches a P constant. Neither is a no-argument getter, so any reflective bean handling in TableBean probably ignores them, though that is worth checking. No new import is needed, since Timestamp is already imported.

Edge cases need to be pinned down. A null expire_at means the token never expires, so isExpiredAt returns false. The boundary counts as expired: expire_at.getTime() <= the moment gives true. A negative duration gives an expiry in the past, which isExpiredAt then reports as expired. Without create_at, expireAfter anchors on the wall clock. Tests should cover exactly those cases. They should also check that expireAfter does not touch create_at, and that putInBeanMap then writes the computed expire_at.

Here is an example. Take create_at 2024-01-01 00:00:00 and call expireAfter(3600000). expire_at becomes 2024-01-01 01:00:00. isExpiredAt with 00:30:00 gives false. With 01:00:00 it gives true, and with 01:00:01 it also gives true. Today the same result needs new Timestamp(create_at().getTime() + 3600000) passed to expire_at, followed by a hand-written comparison. A row whose expire_at was never set gives false from isExpiredAt, whatever moment is passed.

@@ -194,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Sets expire_at to create_at plus the given number of milliseconds, or to the current time
+     * plus them when create_at is still null. create_at itself is left untouched, and a negative
+     * amount gives an expiry in the past.
+     */
+    public WorkerLoginLog expireAfter(long millis) {
+        long base = create_at() != null ? create_at().getTime() : System.currentTimeMillis();
+        return expire_at(new Timestamp(base + millis));
+    }
+
     @Deprecated
     public Timestamp getCreate_at() {
         return create_at;
@@ -230,6 +240,17 @@
     public WorkerLoginLog update_at(Timestamp update_at) {
         setUpdate_at(update_at);
         return this;
+    }
+
+    /**
+     * True when expire_at is set and not after the given moment, so the expiry instant itself
+     * counts as expired. A null expire_at never expires; a null moment means the current time.
+     */
+    public boolean isExpiredAt(Timestamp at) {
+        Timestamp exp = expire_at();
+        if (exp == null) return false;
+        long now = at != null ? at.getTime() : System.currentTimeMillis();
+        return exp.getTime() <= now;
     }
 	/**
 	 * Constant names are used verbatim through name() as map keys and column names, and match the
